When a target size is set, the image decode task still decodes the whole source image at full resolution and only then shrinks it. A large photo shown as a small thumbnail has to fit in memory at full size first, which is wasteful and can run the process out of memory. The full-size intermediate bitmap is also left for the garbage collector after scaling. The image should be reduced while it is decoded, so memory use follows the requested size rather than the source size. The final bitmap should keep its longer side at the target size, as it does today.

Today `decodeDescriptor` calls `BitmapFactory.decodeFileDescriptor` with no options. It always gets a bitmap at the source's native resolution. Only after that, if `targetSize` is positive, does it compute a scale from the longer side and call `Bitmap.createScaledBitmap`. For a 4000x3000 photo and a target of 500, the task holds a 12-megapixel bitmap just to produce a 500x375 one. The caller starts the task from the owning image view with a single descriptor, and the size comes from that view. This path is probably used for thumbnails and avatars, which is where the waste is worst.

A second, smaller problem sits in the same spot. When `createScaledBitmap` returns a new bitmap, the large source bitmap is simply dropped. Its pixel memory lingers until a collection happens, and that is while the task may be running again for the next image.

The platform already handles this case. `BitmapFactory.Options` lets me ask first for the dimensions only, with `inJustDecodeBounds`, and then ask the decoder to subsample with `inSampleSize`. `decodeFileDescriptor` leaves the descriptor's position unchanged, so I can run the bounds pass and then the real decode on the same descriptor. That keeps the existing close handling in both the success and the throwing branch exactly as it is. Both passes sit inside the existing `try`, so a throw from either still closes the descriptor.

For the sample size I pick the largest power of two that keeps the longer side at or above `targetSize`. The decoder works best with powers of two. Staying at or above the target means the later `createScaledBitmap` step only ever shrinks and never enlarges, so quality does not suffer. I put this in a small private method next to the constructor. The loop halves until the next step would drop below the target. It must only run when `targetSize > 0`, because with a target of 0 the loop condition would stay true until the doubling overflows and the division by zero throws. The bounds pass is already guarded by that same condition, so the method is only reached when the target is positive.

I am keeping the existing scaling step rather than replacing it. Subsampling alone cannot hit the target exactly, because it only moves in powers of two. Using `inDensity`/`inTargetDensity` tricks to get an exact size is fragile and harder to read. So subsampling does the heavy reduction and the existing arithmetic, including the 0.5 rounding, finishes the job on a much smaller bitmap.

Two worked cases. Take 4000x3000 with a target of 500. Today the task decodes 4000x3000 and scales by 0.125 to 500x375. With the new code the sample size is 8, since 4000/8 = 500 is still at least 500 while 4000/16 = 250 is not. The decoder returns 500x375, the scale is 1, and `createScaledBitmap` hands back the same bitmap. Take 300x150 with a target of 100. Today it decodes at 300x150 and scales by 1/3 to 100x50. With the new code the sample size is 2, the decoder gives 150x75, and the scale is 100/150, which gives 100x50 again. The existing 400x200 comment only described the old full-size path, so I rewrite it around the 300x150 case, which shows both steps.

Edge cases. If the bounds pass cannot read the image, `outWidth`/`outHeight` stay non-positive. I then leave `inSampleSize` untouched, and the second decode probably returns null just as the old single decode would, so the null check still decides. When the target is 0 or less, the options are passed with default values, so the decode matches today's. For the recycle, I must not recycle when `createScaledBitmap` returns its source. That happens whenever the requested size equals the current one, as in the 4000x3000 example, so the identity check matters. Odd source sizes may differ from today by a pixel on the shorter side, because the decoder rounds while subsampling. That is probably acceptable for display.

Nothing outside the method changes. `doInBackground` and `onPostExecute` still pass along whatever `decodeDescriptor` returns. The constructor and the `DecodeTask(this, targetSize).execute(...)` call from the view are untouched. I also extend the class comment so it states that decoding subsamples when a target is set.

A test should pin down the sample size for a few sizes: 4000x3000 at 500 gives 8, 300x150 at 100 gives 2, and an image already smaller than the target gives 1. It should check that the output keeps its longer side at the target. It should also check that a decode with a non-positive target returns the native size, and that an undecodable descriptor still yields null and gets closed.

@@ -1,6 +1,8 @@
 /*
- * Decodes a bitmap from a file descriptor on a background thread and can scale it. It then hands
- * the bitmap to the owning RemoteImageView, which shows it only while attached to a window.
+ * Decodes a bitmap from a file descriptor on a background thread and can scale it. When a target
+ * size is set, the image is subsampled while decoding so that a large source never has to be held
+ * in memory at full resolution. It then hands the bitmap to the owning RemoteImageView, which
+ * shows it only while attached to a window.
  */
 package unnamed;
 
@@ -22,23 +24,52 @@
         this.targetSize = size;
     }
 
+    // Picks the largest power of two that keeps the longer side at or above the target size, so
+    // the final scaling step only ever shrinks. For a 4000x3000 image and a target of 500, this
+    // gives 8 (500x375 after subsampling). Only valid when the target size is positive.
+    private int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= this.targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decodeDescriptor(ParcelFileDescriptor... descFiles) {
         // Only the first descriptor is used, and the task closes it whether decoding succeeds or
         // throws.
         ParcelFileDescriptor descFile = descFiles[0];
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeFileDescriptor(descFile.getFileDescriptor());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (this.targetSize > 0) {
+                // Read only the dimensions first. The descriptor's position is left unchanged, so
+                // the same descriptor can be decoded again below.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(descFile.getFileDescriptor(), null, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                }
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFileDescriptor(descFile.getFileDescriptor(), null, options);
             // A size of 0 or less keeps the decoded size; an undecodable image gives null.
             if (this.targetSize > 0 && bitmap != null) {
                 // scale so that the longer side matches the target size
                 double width = bitmap.getWidth();
                 double height = bitmap.getHeight();
-                // For a 400x200 image and a target of 100, the scale is 100/400 = 0.25, giving
-                // 100x50.
+                // For a 300x150 image and a target of 100, subsampling by 2 already gives 150x75,
+                // so the scale is 100/150, giving 100x50.
                 double scale = width > height ? this.targetSize / width : this.targetSize / height;
                 // Adding 0.5 before the int cast rounds each side to the nearest pixel.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((width * scale) + 0.5d), (int) ((height * scale) + 0.5d), true);
+                Bitmap decoded = bitmap;
+                bitmap = Bitmap.createScaledBitmap(decoded, (int) ((width * scale) + 0.5d), (int) ((height * scale) + 0.5d), true);
+                // createScaledBitmap hands back the source itself when the size already matches;
+                // otherwise the subsampled intermediate is no longer needed.
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
             }
             try {
                 // A failed close is only logged, so the decoded bitmap is still returned.
